When a Topic cannot produce its handle, there is too little to go on. If the collab id maps to some other kind of handle, the failure names only the classes involved, not the Topic's id. A Topic with no collab id gives no hint at all that the id was missing. Make both cases diagnosable, while successful calls, the exception type and default log output stay as they are.

getHandle does everything in one expression: it reads the collab id, hands it to the entity utilities and casts the result to TopicHandle. The comment above it already admits that any other handle type fails with a ClassCastException. That exception comes from the bare cast, so its text can name the classes at most. It says nothing about which collab id was being resolved, and that is the fact someone needs to find the bad mapping or the wrongly built Topic.

The other weak spot is a Topic whose collab id is null. Today the null goes straight into createHandle, and nothing in this method records it. What the utilities do with a null still has to be checked: they may return null or fail on their own. In both cases the reader of a log cannot tell that the cause was the missing id. I therefore want the trace written before the call, so that it appears whichever way the call ends.

For the wrong type I check the handle explicitly and throw a ClassCastException myself, with the expected type, the runtime class of the object, the collab id and the actual handle class in the message. Catching the cast failure and wrapping it would also work, but a catch around the whole expression could also pick up a ClassCastException raised inside createHandle and mislabel it. I do not log this case as well, since the exception already carries everything and would then be reported twice. For the missing id I use java.util.logging at FINE. Asking an unsaved Topic for its handle may be legitimate, so a warning would be noise, and throwing would change what callers get.

Take a Topic whose id, printed as X, maps to a handle of some class H that is not a TopicHandle. Now the cast fails with a message that lacks X; afterwards the same exception type reads "Expected a", the TopicHandle class name, the Topic's class, "with collab id X, but got" and the name of H. Take a Topic with a null id for which createHandle returns null. Now the caller silently gets null; afterwards it still gets null, and with FINE enabled there is one record saying that a handle was requested for that class without a collab id. A null handle has to pass the type check, because casting null succeeds today.

Announcement extends Topic and declares its own getHandle returning AnnouncementHandle, so using getClass() in both messages keeps the subclass recognisable if that override delegates here. A test should pin down four things: a matching handle is returned as the same instance, a foreign handle raises ClassCastException with the id and the actual class in its text, a null handle is returned as null, and the FINE record appears only when the id is null.

@@ -1,6 +1,8 @@
 package oracle.csi;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -41,6 +43,8 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Topic.class.getName());
+
     // Filled only under BASIC_WITH_DISC_CHANGE_STATUS, META_WITH_DISC_CHANGE_STATUS or FULL; the
     // plain BASIC and META projections leave it out, which is why the two extended projections are
     // defined above.
@@ -89,9 +93,30 @@
     @InProjection("oracle.csi.projections.Projection.EMPTY")
     public TopicHandle getHandle()
     {
-        // The cast holds only while the entity utilities map a Topic's collab id to a TopicHandle;
-        // any other handle type fails here with a ClassCastException.
-        return (TopicHandle) EntityUtils.getInstance().createHandle(getCollabId());
+        final CollabId cid = getCollabId();
+        if (cid == null)
+        {
+            // Logged before the handle is created, so the cause is on record however that call
+            // ends.
+            LOGGER.log(
+                Level.FINE,
+                "Handle requested for a {0} that has no collab id",
+                getClass().getName());
+        }
+
+        // The entity utilities are expected to map a Topic's collab id to a TopicHandle. Any other
+        // handle type fails here with a ClassCastException that names the collab id; a null handle
+        // is passed on as it is.
+        final Object handle = EntityUtils.getInstance().createHandle(cid);
+        if (handle != null && !(handle instanceof TopicHandle))
+        {
+            throw new ClassCastException(
+                "Expected a " + TopicHandle.class.getName()
+                + " for " + getClass().getName()
+                + " with collab id " + cid
+                + ", but got " + handle.getClass().getName());
+        }
+        return (TopicHandle) handle;
     }
 
     /**
